Posters that are shared or saved come out soft. The poster is captured at the size it has on screen and then enlarged to the display width, so everything on it is stretched, and the QR code suffers most because it starts as a small fixed bitmap that is resized twice. People scan that code from the shared picture, so it has to be crisp. The exported poster should be rendered at its final size, QR code included. The on-screen dialog, the exported picture's dimensions and colour format, and existing callers should stay as they are.

The weak point is captureImage. It measures imageContainer, makes an RGB_565 bitmap of exactly that size, fills it with white, draws the container into it, and then hands the result to Bitmap.createScaledBitmap with filtering on, so that the width matches the display. Whatever detail the small bitmap failed to hold is already gone when the enlargement happens. Text and edges in the container could be drawn sharply at any size, but here they are turned into pixels too early.

The QR code has a second handicap. createQrCode always asks ImageUtils for 150 by 150 pixels, whatever size the code ends up having. That bitmap is resampled once to fit its view while the container is drawn, and again when the whole capture is enlarged. Both passes smear the borders between black and white modules, and those borders are what a scanner looks for.

A concrete case uses the 300 px container from the comment on the method, on a 1080 px display. The ratio is 3.6. Suppose the container is 400 px high and the code is drawn 72 px wide inside it. Today the capture is 300 by 400, the 150 px code is squeezed to 72 px, and the enlargement to 1080 by 1440 inflates those 72 pixels to about 259. If the code has 41 modules per side, each one gets under two pixels before the stretch, which is too little to recover from.

With the new rendering, the same input creates a 1080 by 1440 bitmap at once and scales the canvas by 3.6 before the container draws itself. The QR side is 72 times 3.6, rounded to 259, and a code of that size is generated for the export. A 41-module code then has about six pixels per module, and it lands on the output practically pixel for pixel.

A milder case is a container 965 by 1720 on the same display, with the code drawn at 200 px. The ratio is about 1.119. At present the 150 px code is blown up to 200 and then again to roughly 224. In the new version it is generated at 224 and drawn once. The output measures 1080 by 1924 up to float truncation, and because I keep the same ratio and the same cast to int, the dimensions follow the same arithmetic as before.

I considered simply raising the fixed 150 to something large. That would help the first resampling, but the code would still pass through the container-sized capture and the filtered enlargement, so the first example would end up just as blurred. It would also feed a larger bitmap to loadImage, and if the view wraps its content that could change the dialog's layout. The preview therefore stays at 150 px, now under a named constant, and only the export gets its own code.

I also considered painting the sharp code onto the canvas after the container has drawn. The trouble is order: the dialog has an icon view that probably sits in the middle of the code, and painting last would cover it. Swapping the drawable inside qrCodeView for the length of one draw call lets the view tree keep its own stacking, so anything above the code stays above it.

The swap must not disturb placement. I do not want to depend on the scale type set in the layout, so the temporary BitmapDrawable reports the intrinsic width and height of the drawable it replaces. ImageView then computes the same matrix as before, and the larger bitmap fills the same box. Equal intrinsic sizes also mean ImageView has no reason to request a new layout. Filtering is switched off on that drawable, since at nearly one to one it could only soften the module edges.

The size comes from the same source. I take the bounds of the current drawable and map them through the view's image matrix, which gives the area the code really covers, and multiply the shorter side by the ratio. When the view stretches its drawable to fill itself, the bounds already hold the view size and the matrix is identity, so the calculation holds there too.

Which text to encode needs care. The qrContent field is public and can be changed after the dialog has been filled, and showQrCode is public and can be called with some other string. If the export read qrContent, it could print a code different from the one the user is looking at. So showQrCode remembers the content it was given, and the export repeats exactly that.

Several situations should fall back to drawing the container as it stands. If the image view has no drawable yet, no content was given, the measured side is zero, or the generator returns null, there is nothing sensible to swap in, and the export contains what the screen contains. If a loading placeholder happens to be in the view, the export gets the real code in the placeholder's box; a placeholder that is not square would stretch it, which seems unlikely but is worth a look in the default image options.

The preview drawable goes back in a finally block, so an exception during the draw cannot leave the export drawable on screen. The swap touches a view, so it belongs on the main thread. Share taps arrive there as clicks; the save path goes through a permission callback, which presumably does too, but that still has to be checked. The cost is one extra QR generation per export, while the container-sized intermediate bitmap is no longer needed.

For callers the surface stays compatible. captureImage and the one-argument createQrCode keep their signatures, and the latter still returns the 150 px bitmap, now by way of a private variant that takes the side. The web view holder and the navigation bridge build the dialog through its Builder, and nothing they pass is affected. The error-correction, margin and colour arguments go to the generator unchanged. The background artwork may still be enlarged from whatever resolution the loader decoded, so the clear gain is in the code, text and vector content.

A test should lay out a 300 by 400 container with a 72 px code and a display width of 1080, then check that the capture is 1080 by 1440 in RGB_565 and that the code cropped from it decodes to the string given to showQrCode. It should assert that qrCodeView holds the same drawable instance afterwards, including when drawing throws. Two more cases are worth pinning: qrContent altered after showQrCode must not change the exported code, and a view without a drawable must still yield a poster.

@@ -4,7 +4,8 @@
  * service, to save the poster to the album, or to close. Callers set the two strings through
  * Builder before show(). onCreate then inflates the layout, configures the window, looks up views,
  * wires clicks, sizes the card from the screen and loads the data, in that order. Sharing and
- * saving both render imageContainer to a bitmap scaled to the display width.
+ * saving both draw imageContainer straight at the display width, with the QR code generated again
+ * at the size it has there.
  */
 package com.dorrotor.base_lib.widget.poster;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,12 @@
      */
     public static double lastClickTime = 0;
 
+    /**
+     * Side in px of the QR bitmap shown on screen. The exported poster gets a bitmap of its own,
+     * sized by measureExportQrSide.
+     */
+    private static final int PREVIEW_QR_SIDE = 150;
+
     public ImageView cancelView;
     public ImageView bgImageView;
     public LinearLayout sessionLayout;
@@ -67,6 +77,12 @@
     public final Context context;
 
     /**
+     * The text last passed to showQrCode. The export encodes this one, so that it always repeats
+     * the code on screen even if qrContent has changed since.
+     */
+    private String shownQrContent;
+
+    /**
      * Filled by ARouter.inject in the constructor from the /library/wx route. shareToWx returns
      * without doing anything while it is null.
      */
@@ -118,34 +134,90 @@
 
     /**
      * Requires that imageContainer has been laid out, because Bitmap.createBitmap rejects a zero
-     * width or height. The container is drawn into an opaque RGB_565 bitmap and scaled uniformly
-     * so its width equals the display width. For example, a 300 px container on a 1080 px display
-     * gives a ratio of 3.6 and a 1080 px wide result.
+     * width or height. The container is drawn once, through a uniformly scaled canvas, into an
+     * opaque RGB_565 bitmap that is as wide as the display. For example, a 300 px container on a
+     * 1080 px display gives a ratio of 3.6 and a 1080 px wide result.
      */
     public final Bitmap captureImage() {
         int height = imageContainer.getMeasuredHeight();
         int width = imageContainer.getMeasuredWidth();
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+        float ratio = (float) DensityUtils.getDisplayWidth(context) / (float) width;
+        Bitmap poster = Bitmap.createBitmap((int) (width * ratio), (int) (height * ratio), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
         // A fresh RGB_565 bitmap has no alpha, so this white fill makes transparent parts of the
         // container come out white.
         canvas.drawColor(Color.WHITE);
-        imageContainer.draw(canvas);
-
-        float ratio = (float) DensityUtils.getDisplayWidth(context) / (float) width;
-        Bitmap complete = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio), true);
-        return complete;
-    }
-
-    /**
-     * Builds a fixed 150 × 150 px QR bitmap from UTF-8 text, with black modules on the base_FFFFFF
-     * color.
+        canvas.scale(ratio, ratio);
+        drawContainer(canvas, ratio);
+        return poster;
+    }
+
+    /**
+     * Draws imageContainer with the QR code swapped for one generated at export size. The swap
+     * happens inside qrCodeView, so views on top of the code stay on top of it. Without a code to
+     * swap in, the container is drawn as it stands.
+     */
+    private void drawContainer(Canvas canvas, float ratio) {
+        final Drawable preview = qrCodeView.getDrawable();
+        Bitmap qrCode = createExportQrCode(preview, ratio);
+        if (qrCode == null) {
+            imageContainer.draw(canvas);
+            return;
+        }
+
+        // Reporting the size of the preview keeps the position and scale the view has given it.
+        BitmapDrawable exportDrawable = new BitmapDrawable(context.getResources(), qrCode) {
+            @Override
+            public int getIntrinsicWidth() {
+                return preview.getIntrinsicWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return preview.getIntrinsicHeight();
+            }
+        };
+        // The bitmap already has its final size, so filtering would only soften the modules.
+        exportDrawable.setFilterBitmap(false);
+
+        qrCodeView.setImageDrawable(exportDrawable);
+        try {
+            imageContainer.draw(canvas);
+        } finally {
+            qrCodeView.setImageDrawable(preview);
+        }
+    }
+
+    private Bitmap createExportQrCode(Drawable preview, float ratio) {
+        if (preview == null || shownQrContent == null) return null;
+        int side = measureExportQrSide(preview, ratio);
+        return side > 0 ? createQrCode(shownQrContent, side) : null;
+    }
+
+    /**
+     * The side in px that the QR code covers on the exported poster. For example, a code drawn 72
+     * px wide on screen with a ratio of 3.6 gives 259.
+     */
+    private int measureExportQrSide(Drawable preview, float ratio) {
+        RectF shown = new RectF(preview.getBounds());
+        qrCodeView.getImageMatrix().mapRect(shown);
+        return Math.round(Math.min(shown.width(), shown.height()) * ratio);
+    }
+
+    /**
+     * Builds the QR bitmap for the screen, PREVIEW_QR_SIDE px on each side.
      */
     public final Bitmap createQrCode(String content) {
-        Bitmap bitmap = ImageUtils.createQrCode(
-                content, 150, 150, "UTF-8", "H", "0", Color.BLACK,
+        return createQrCode(content, PREVIEW_QR_SIDE);
+    }
+
+    /**
+     * Builds a square QR bitmap from UTF-8 text, with black modules on the base_FFFFFF color.
+     */
+    private Bitmap createQrCode(String content, int side) {
+        return ImageUtils.createQrCode(
+                content, side, side, "UTF-8", "H", "0", Color.BLACK,
                 ContextCompat.getColor(context, R.color.base_FFFFFF));
-        return bitmap;
     }
 
     /**
@@ -293,6 +365,7 @@
     }
 
     public void showQrCode(String content) {
+        shownQrContent = content;
         Bitmap bitmap = createQrCode(content);
         loadImage(bitmap, qrCodeView);
     }
